The personal events screen gives no diagnostics of its own for taps and reloads. A tap on an event without text does nothing and leaves no log trace, so it looks the same as a tap that never arrived. Reload requests are equally silent. Log both tap outcomes and each reload request with enough context to tell them apart, without logging event text. Behaviour stays the same.

The tap handler has a single branch. When `event.text` has content, it calls `sendWhatsNewRead(event.id)` and starts `EventActivity`. When the text is null or empty, the handler simply ends. That is intended, but from outside it cannot be told apart from a click that never reached the listener, or from an item that came with its text missing. `reloadPersonal()` has a similar gap: it reads `viewModel!!.personalListAsync` and records nothing about when it was asked to or what condition the fragment was in.

For the tap, I keep the condition as it is and add an `else` branch that logs the event id, the position and whether the text was null or empty. Null and empty deserve separate wording, because null suggests a field that was never filled, while empty suggests a blank value that was supplied. I read `event.text` into a local first, so the reason in the log describes the same value the condition tested. The successful path also gets a line just before `startActivity(intent)`; without it, a missing "ignored" message would still be ambiguous.

`reloadPersonal()` is called from the refresh listener, the retry click listener and `PersonalReloadRunnable`. The runnable probably runs later than the action that scheduled it, so the fragment may have left the foreground by then. Logging `lifecycle.currentState` together with `items.size` exposes that case. Neither value names the caller; that would need a new argument in all three callers, which is too much for a diagnostic. Logging inside `reloadPersonal()` covers them all at once. The message goes before the `viewModel!!` read, so a request that fails on a null view model still leaves a trace.

Take an event with id 42 at position 3 whose text is "". Today the tap produces nothing at all. With the new lines it still opens nothing and sends no read mark, but the log says "Ignored tap on personal event 42 at position 3: text is empty". With null text the message ends in "text is null". If the text is "Hello", the read mark and the activity start happen as before, with "Opening personal event 42 at position 3" logged between them. A text of a single space is not empty, so it still opens the details screen and takes the "Opening" message.

These are personal events, so the tap messages carry only the id, the position and, for an ignored tap, whether the text was null or empty, never the text itself. I use `Log.d` because an ignored tap is expected behaviour and not a fault. A test should pin down that null and empty text start no activity and send no read mark, that non-empty text does both, and that `reloadPersonal()` still reads the list once per call. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +98,8 @@
                                      position: Int) {
                 val event = item as Event
                 // Only events with text open the details screen
-                if (!event.text.isNullOrEmpty()) {
+                val text = event.text
+                if (!text.isNullOrEmpty()) {
                     // When the text is null or empty, the tap sends no read mark either.
                     viewModel!!.sendWhatsNewRead(event.id)
 
@@ -106,7 +108,15 @@
                     // under the same keys.
                     intent.putExtra("EXTRA_EVENT_TYPE", 0)
                     intent.putExtra("EXTRA_EVENT", event)
+
+                    Log.d(TAG, "Opening personal event ${event.id} at position $position")
                     startActivity(intent)
+                } else {
+                    // Nothing happens on screen here, so the log is the only trace of the tap.
+                    // Log the id and position only: the content of a personal event stays out.
+                    val reason = if (text == null) "null" else "empty"
+                    Log.d(TAG, "Ignored tap on personal event ${event.id} " +
+                            "at position $position: text is $reason")
                 }
             }
         }
@@ -124,7 +134,19 @@
                         PersonalTechnicalWorkCallback(this)))
     }
 
+    /**
+     * Requests the personal list again. Pull-to-refresh, the retry button and
+     * PersonalReloadRunnable all come through here.
+     */
     fun reloadPersonal() {
+        // The state shows whether the request came while the screen was in the foreground.
+        Log.d(TAG, "Reloading personal events in state ${lifecycle.currentState}, " +
+                "holding ${items.size} items")
+
         viewModel!!.personalListAsync
     }
+
+    companion object {
+        private const val TAG = "PersonalFragment"
+    }
 }
